The two limit tables for the factory settings screen repeat themselves. The centigrade table and the Fahrenheit table each assign all twenty-two bounds. Only the TMAX and Z pairs actually differ between them. The other nine parameters repeat the same eighteen assignments line for line.

If someone changes the range of, say, tRAD or tGOTEO in one table, they have to remember the other table too. Otherwise the allowed range quietly depends on the selected unit.

The shared bounds should be stated once. Each unit's table should then only express what is unit-specific. The public behaviour of both calls must stay exactly as it is.

Today limitCentigrades and limitFahrenheit each write every static limit field from scratch. Reading them side by side, nineteen of the twenty-two assignments are identical in both. These are the pairs for tRAD, tTCC, SPSL, CALMV, tDESH2, cDESH, tDUDM, tUD and tGOTEO, plus limitMinZ, with maxima of 20, 200, 1000, 1000, 200, 20, 1500, 1500 and 1500 and a minimum of 0 throughout.

Only three assignments differ. limitMaxTMAX and limitMinTMAX are 24 and -35 in one table and 80 and -30 in the other. limitMaxZ is 10 in one and 18 in the other, while limitMinZ is 0 in both. The duplication is the whole weakness: nothing ties the two copies of the unit-independent values together, so they can drift apart silently.

I want the unit-independent bounds in one private static method that both public methods call first. After that call, each public method sets only the TMAX and Z pairs. Both public methods keep their names, signatures and static nature. The settings screens in both packages call them to switch units, and those call sites must keep compiling and get the same field values.

I considered letting limitFahrenheit call limitCentigrades and then overwrite TMAX and Z. That is shorter, but it makes the Fahrenheit table depend on the centigrade one. It also briefly leaves centigrade TMAX and Z bounds in place during a Fahrenheit switch, which reads as a bug even though nothing observes it.

I also ruled out turning the limits into arrays or a lookup keyed by parameter. The static int fields are package-visible, and code elsewhere in the package probably reads them. The plus and minus listeners here reference them by name as well. Changing their shape would ripple well beyond this refactor.

Keeping limitMinZ = 0 in each unit method, rather than moving it into the shared method, is deliberate. It keeps the Z pair together with its maximum, so each unit's Z range reads as a whole. It also means a future unit-specific Z minimum would need no restructuring. The same reasoning keeps both TMAX bounds in the unit methods.

Ordering is not a concern. The shared method runs first and then the unit method writes four different fields. No field is written by both, so the final state after either public call is exactly what the old flat bodies produced.

For example, after limitCentigrades the fields read limitMaxtRAD = 20, limitMaxTMAX = 24, limitMinTMAX = -35 and limitMaxZ = 10, both before and after this change. After limitFahrenheit they read limitMaxtRAD = 20, limitMaxTMAX = 80, limitMinTMAX = -30 and limitMaxZ = 18. Switching from Fahrenheit back to centigrades rewrites every field, shared ones included, just as the old bodies did.

The doc comments stay accurate without rewording. limitCentigrades still says that every bound other than TMAX and Z equals its Fahrenheit value, which is now guaranteed by construction rather than by copy. limitFahrenheit still describes the same table apart from TMAX and Z. The field comment about limits staying 0 until one of the two methods runs also remains true, because the new method is private and only reached through them. I add a short comment on the new method saying that both tables start from it.

A test should call limitCentigrades and then limitFahrenheit, and assert that all eighteen shared fields hold identical values after each call. It should also assert that the TMAX and Z pairs match the four numbers per unit given above. A behavioural check on the listeners would then be unaffected: a plus press on cDESH at 19 still yields 20 under either unit, because limitMaxcDESH is 20 in both.

@@ -215,6 +215,29 @@
      * 24 and Z spans 0 to 10; every other bound equals its value in limitFahrenheit.
      */
     public static void limitCentigrades(){
+        limitUnitIndependent();
+        limitMaxTMAX = 24;
+        limitMinTMAX = -35;
+        limitMaxZ = 10;
+        limitMinZ = 0;
+    }
+
+    /**
+     * Same table as limitCentigrades except that TMAX runs from -30 to 80 and Z from 0 to 18.
+     */
+    public static void limitFahrenheit(){
+        limitUnitIndependent();
+        limitMaxTMAX = 80;
+        limitMinTMAX = -30;
+        limitMaxZ = 18;
+        limitMinZ = 0;
+    }
+
+    /**
+     * Bounds that do not depend on the temperature unit. Both limit tables start from these, so a
+     * change here applies in centigrades and Fahrenheit alike.
+     */
+    private static void limitUnitIndependent(){
         limitMaxtRAD = 20;
         limitMintRAD = 0;
         limitMaxtTCC = 200;
@@ -227,42 +250,10 @@
         limitMintDESH2 = 0;
         limitMaxcDESH = 20;
         limitMincDESH = 0;
-        limitMaxTMAX = 24;
-        limitMinTMAX = -35;
         limitMaxtDUDM = 1500;
         limitMintDUDM = 0;
         limitMaxtUD = 1500;
         limitMintUD = 0;
-        limitMaxZ = 10;
-        limitMinZ = 0;
-        limitMaxtGOTEO = 1500;
-        limitMintGOTEO = 0;
-    }
-
-    /**
-     * Same table as limitCentigrades except that TMAX runs from -30 to 80 and Z from 0 to 18.
-     */
-    public static void limitFahrenheit(){
-        limitMaxtRAD = 20;
-        limitMintRAD = 0;
-        limitMaxtTCC = 200;
-        limitMintTCC = 0;
-        limitMaxSPSL = 1000;
-        limitMinSPSL = 0;
-        limitMaxCALMV = 1000;
-        limitMinCALMV = 0;
-        limitMaxtDESH2 = 200;
-        limitMintDESH2 = 0;
-        limitMaxcDESH = 20;
-        limitMincDESH = 0;
-        limitMaxTMAX = 80;
-        limitMinTMAX = -30;
-        limitMaxtDUDM = 1500;
-        limitMintDUDM = 0;
-        limitMaxtUD = 1500;
-        limitMintUD = 0;
-        limitMaxZ = 18;
-        limitMinZ = 0;
         limitMaxtGOTEO = 1500;
         limitMintGOTEO = 0;
     }
